The bottom tabs are built on the main thread while the first screen is being set up. Today that loop reads the model for each tab by position from whatever list the presenter hands over, and it re-reads the tab count on every pass. If that list is a linked list, each lookup walks it again from one end. Tab views should be built in a single pass over the models, whatever list type arrives. The tabs themselves must look and behave exactly as they do now.

setTabView runs once the pager and TabLayout are wired. For each tab it inflates item_tab_view, fills in the name and icon, and remembers the badge view. It drives the loop with `i < mTabLayout.getTabCount()`, which is checked on every pass, and fetches each model with `tabFragmentModels.get(i)`. The method accepts any `List<TabFragmentModel>`. The presenter builds that list, and nothing here guarantees it supports fast random access. With an ArrayList each get is constant time. With a LinkedList, get(i) walks from the nearer end, so the loop does quadratic work. That is wasted work on the main thread during startup, and it grows with every tab that gets added.

I considered two other ways to iterate. One is to walk the models with an iterator next to the index. That changes the failure mode: a list shorter than the tab count would throw NoSuchElementException instead of IndexOutOfBoundsException, and I want to keep the existing exception. The other is to always copy the list into an ArrayList. That allocates even in the common case where the list is already an ArrayList. So I check for RandomAccess. A list that has it is used as-is. Anything else is copied once into an ArrayList, whose constructor walks the source a single time. After that, every get(i) is constant time, and indexing keeps the same meaning and the same out-of-range behaviour. I also read the tab count once before the loop. Nothing inside the loop adds or removes tabs; it only sets custom views, so the count cannot change while the loop runs.

For example, take a LinkedList of four models and a TabLayout with four tabs. Today, get(0) through get(3) each start a fresh walk. Under the new code the list is copied in one pass of four steps, and the four lookups touch the array directly. The tabs come out with the same names, icons and badge view in the same order. For an ArrayList of four models, nothing is copied and the loop runs as before, minus the repeated getTabCount calls. A list of three models with four tabs still fails at i == 3 with IndexOutOfBoundsException, because the copy keeps the source's size. A null list still fails with a NullPointerException: the copy constructor throws it where get used to.

The copy is local to this method and is only read, so it cannot disturb the adapter. The adapter keeps the caller's original list for createItem and getPageTitle. The existing comment about indexing by the same i stays true, and I extend it to explain the one-time copy. The only other change is importing ArrayList and RandomAccess from java.util next to the existing List import.

A test should build setTabView's input as a LinkedList and as an ArrayList against a TabLayout of matching size, and check that each tab's custom view shows the expected name in order. It should check that the badge view comes from the last model flagged as a badge. It should also confirm that a list shorter than the tab count still throws IndexOutOfBoundsException.

@@ -32,7 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -109,9 +111,14 @@
     public void setTabView(List<TabFragmentModel> tabFragmentModels) {
         // Loops over the TabLayout's count and indexes the model list by the same i, so the list
         // must have at least that many entries. If several models report a badge, the last one's
-        // view is kept.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabFragmentModel tabFragmentModel = tabFragmentModels.get(i);
+        // view is kept. A list without fast random access is copied once up front, so reading
+        // the model for each tab does not walk the list again from one end.
+        List<TabFragmentModel> models = tabFragmentModels instanceof RandomAccess
+                ? tabFragmentModels
+                : new ArrayList<TabFragmentModel>(tabFragmentModels);
+        int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabFragmentModel tabFragmentModel = models.get(i);
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             View tabItemView = getLayoutInflater().inflate(R.layout.item_tab_view, null);
             TextView nameTv = (TextView) tabItemView.findViewById(R.id.tv_name);
